The login gate in BaseFragment forgets what the user wanted if the fragment is recreated while the login sheet is open. After a rotation, or after the process is killed during login, the sheet's result reaches nobody and the user has to start the action again.

Let a fragment gate a named action, with optional data, so that it is told once whether the user is logged in, even after recreation. If the user is already logged in, it should hear at once. If the sheet cannot be opened, that counts as not logged in. Existing ensureUserLogin calls must behave as before.

ensureUserLogin takes two lambdas, onSuccess and onFailure. When the user is not logged in, it registers a fragment result listener that captures both lambdas, then navigates to the login sheet. The whole memory of what the user wanted is therefore that listener, and it belongs to one fragment instance.

Logging in is a step during which that instance is easily lost. The user may rotate the device, or leave for a mail or message app long enough for the system to reclaim the process. The framework then builds a new fragment instance. The present onCreate only calls super and logs, so nothing registers a listener for the login result again.

Take a fragment that gates adding product 42 to a cart. Today it passes a lambda that captures 42, and the listener waits on "req_key_user_login_state". After a recreation the sheet reports true under "bundle_key_is_user_logged_in", but the new instance has no listener for that key. onSuccess never runs, so the user is logged in and the product is still not in the cart.

The lambdas themselves cannot be saved, because a lambda that captures a fragment does not belong in a Bundle. What can be saved is a description of the intent. So I want a second way into the gate that takes an action name plus a Bundle of extras, and an overridable method that receives the answer. An action name alone would be too little, since a list screen also needs to know which item was tapped.

I considered making the existing method survive by re-registering in onCreate from each subclass. That would force every screen to know the result key, the boolean key and the rule about clearing stale results. This class already owns those details, so the saving and restoring should sit here. I also leave the signature of ensureUserLogin alone, because its lambda form is still handy where losing the action does no harm.

The new entry point is ensureUserLoginFor, and the answer arrives in onLoginGateResult(action, extras, loggedIn). With action "add_to_cart" and extras holding product_id 42, a logged-in user gets onLoginGateResult("add_to_cart", extras, true) synchronously, which matches how onSuccess runs today. A logged-out user has the pair stored in pendingLogin before the sheet opens. The method has an empty default body, because screens such as ContactUsFragment extend BaseFragment directly and must not be forced to implement it.

For the recreation case, onSaveInstanceState writes the action and the extras under two state keys, and onCreate reads them back. If the action is present, onCreate rebuilds pendingLogin and registers the listener on the new instance. In the cart example, the new instance then receives true and calls onLoginGateResult with "add_to_cart" and 42. If no gate was open, the action key is missing and onCreate does nothing beyond what it does now.

One detail differs on purpose between opening and restoring. When a gate is opened, a stale result has to be cleared first, because a stored result would be delivered to the new listener straight away. When a gate is restored, clearing would be wrong, since a stored result may be the very answer the fragment is waiting for. The fragment result API holds such a result until the listener's owner is started, so the answer also comes after onViewCreated, and the overriding method can safely touch the view.

Both forms of the gate need to open the same sheet, so I move the navigation into openLoginSheet and let it return whether either attempt went through. It still tries the destination id first and falls back to the NavDirections action, and it still swallows a failure of that second attempt. ensureUserLogin ignores the returned value, so its callers see what they see now: if neither attempt works, no callback runs.

The named form does use that value. A pending action with no sheet would otherwise be saved and restored indefinitely, and a later, unrelated login could trigger it. So when openLoginSheet returns false, I remove the listener and answer with loggedIn set to false. A missing boolean in the result also counts as false, which is the default that the present listener uses.

The order inside the new listener matters too. The present one calls the callback first and clears the listener afterwards, so a callback that opens another gate on the same fragment would have its fresh listener removed. For the named form I clear the listener and set pendingLogin to null before calling onLoginGateResult. An override may then ask for login again, and the action cannot be answered twice.

Both forms share one result key, so only one gate can wait at a time, and the most recent one takes over the listener. If ensureUserLogin is called while a named action is pending, that action has to be forgotten as well. Otherwise it would come back after a recreation and claim a result meant for the lambdas. Setting pendingLogin to null on the logged-out path does this, and the documentation of the new method says that a newer gate replaces an older one without an answer.

One thing still has to be checked in the login sheet: that it also reports a result when the user dismisses it. The onFailure parameter suggests that it probably does. If it did not, a named action would stay pending after the dismissal, just as today's listener stays registered. Since the result key and the boolean key now each serve two places, I make them constants with the same values, because the sheet depends on those exact strings.

Tests should pin down the recreation path first: open the gate for "add_to_cart" while logged out, recreate the fragment, deliver true, and expect exactly one call with the action, the extras and true. The same case with the result stored before the new instance starts guards against clearing on restore. Further tests should cover the immediate answer for a logged-in user, the false answer when the graph lacks the sheet, and a lambda gate that replaces a pending action. A last one should confirm that ensureUserLogin still calls onSuccess or onFailure according to the boolean in the result.

@@ -4,7 +4,8 @@
  * view destruction. Each view lifetime gets its own DisposableBag, created in onCreateView and
  * cleared and dropped in onDestroyView. It also offers navigation helpers that ignore failures, an
  * app restart that reloads the Koin dataModule, and a login gate that waits for a fragment result
- * from the login sheet.
+ * from the login sheet. The gate can also be opened for a named action, which is kept in the saved
+ * instance state, so that its outcome still arrives after the fragment has been recreated.
  */
 package com.gardavan.app.presentation.ui.architecture
 
@@ -60,12 +61,22 @@
 
     private val userSession: SessionPrefs by inject()
 
+    /** The named action that waits for the login sheet, or null when none does. */
+    private var pendingLogin: PendingLogin? = null
+
     protected open fun onDestroyViewCleanup() = Unit
 
     abstract fun createView(inflater: LayoutInflater): View
 
     /** Override to return true to preserve the view across navigation (no recreation). */
     protected open fun shouldKeepView(): Boolean = false
+
+    /**
+     * Receives the outcome of ensureUserLoginFor, with the action and extras that were passed to
+     * it. After a recreation this is called on the new fragment instance, so an override should
+     * rely on its arguments and not on fields set before the gate was opened.
+     */
+    protected open fun onLoginGateResult(action: String, extras: Bundle, loggedIn: Boolean) = Unit
 
     @CallSuper
     override fun onCreateView(
@@ -162,38 +173,77 @@
         if (userSession.isLoggedIn()) {
             onSuccess()
         } else {
-            val resultKey = "req_key_user_login_state"
+            // This gate takes over the result key, so a named action must not claim its result
+            // after a recreation.
+            pendingLogin = null
             // Clear any stale result first
-            resultFragment.clearFragmentResult(resultKey)
+            resultFragment.clearFragmentResult(LOGIN_RESULT_KEY)
             // A result stored earlier would be delivered to a new listener straight away, which is
             // why the stale one is cleared above.
-            resultFragment.setFragmentResultListener(resultKey) { requestKey, bundle ->
-                if (bundle.getBoolean("bundle_key_is_user_logged_in", false))
+            resultFragment.setFragmentResultListener(LOGIN_RESULT_KEY) { requestKey, bundle ->
+                if (bundle.getBoolean(LOGIN_RESULT_LOGGED_IN, false))
                     onSuccess()
                 else
                     onFailure?.invoke()
                 resultFragment.clearFragmentResultListener(requestKey)
             }
 
-            val navController = findNavController()
-
-            // Navigating by destination id may throw, for example if the graph lacks that
-            // destination; the action is then tried through navigate(), which hides any further
-            // failure.
-            val navigated = try {
-                navController.navigate(R.id.loginBottomSheetDialogFragment, LoginBottomSheetAction(StartingPage.LOGIN).arguments)
-                true
-            } catch (ex: Exception) {
-                false
-            }
-
-            if (!navigated) {
-                navigate(
-                    LoginBottomSheetAction(
-                        StartingPage.LOGIN
-                    )
-                )
-            }
+            openLoginSheet()
+        }
+    }
+
+    /**
+     * Login gate for a named action that survives recreation of this fragment. The outcome goes to
+     * onLoginGateResult: synchronously when already logged in, otherwise once the login sheet
+     * reports its result. A sheet that cannot be opened counts as not logged in.
+     *
+     * Only one gate waits at a time; a newer one replaces it and the older action gets no answer.
+     */
+    protected fun ensureUserLoginFor(action: String, extras: Bundle = Bundle.EMPTY) {
+        if (userSession.isLoggedIn()) {
+            onLoginGateResult(action, extras, true)
+            return
+        }
+        pendingLogin = PendingLogin(action, extras)
+        // Clear any stale result first, or the new listener would receive it straight away.
+        clearFragmentResult(LOGIN_RESULT_KEY)
+        listenForPendingLogin()
+
+        if (!openLoginSheet()) {
+            // Without a sheet no result will come, so the action is answered here.
+            clearFragmentResultListener(LOGIN_RESULT_KEY)
+            finishPendingLogin(false)
+        }
+    }
+
+    private fun listenForPendingLogin() {
+        setFragmentResultListener(LOGIN_RESULT_KEY) { requestKey, bundle ->
+            // Cleared before the outcome is handed over, so that onLoginGateResult may open
+            // another gate.
+            clearFragmentResultListener(requestKey)
+            finishPendingLogin(bundle.getBoolean(LOGIN_RESULT_LOGGED_IN, false))
+        }
+    }
+
+    private fun finishPendingLogin(loggedIn: Boolean) {
+        val pending = pendingLogin ?: return
+        pendingLogin = null
+        onLoginGateResult(pending.action, pending.extras, loggedIn)
+    }
+
+    /** Returns false when neither way of navigating to the login sheet worked. */
+    private fun openLoginSheet(): Boolean {
+        val navController = findNavController()
+        val directions = LoginBottomSheetAction(StartingPage.LOGIN)
+
+        // Navigating by destination id may throw, for example if the graph lacks that
+        // destination; the action is then tried, and a further failure is only reported through
+        // the return value.
+        return try {
+            navController.navigate(R.id.loginBottomSheetDialogFragment, directions.arguments)
+            true
+        } catch (ex: Exception) {
+            runCatching { navController.navigate(directions) }.isSuccess
         }
     }
 
@@ -201,6 +251,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logLifecycle("onCreate()")
+        val pendingAction = savedInstanceState?.getString(STATE_PENDING_LOGIN_ACTION)
+        if (pendingAction != null) {
+            val extras = savedInstanceState?.getBundle(STATE_PENDING_LOGIN_EXTRAS) ?: Bundle.EMPTY
+            pendingLogin = PendingLogin(pendingAction, extras)
+            // A stored result is not cleared here: it may be the answer to this very action, and
+            // it is delivered once the fragment is started.
+            listenForPendingLogin()
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let { pending ->
+            outState.putString(STATE_PENDING_LOGIN_ACTION, pending.action)
+            outState.putBundle(STATE_PENDING_LOGIN_EXTRAS, pending.extras)
+        }
     }
 
     @CallSuper
@@ -236,4 +303,15 @@
         logLifecycle("onDetach")
     }
 
+    private class PendingLogin(val action: String, val extras: Bundle)
+
+    private companion object {
+        // The login sheet reports its result under these two keys.
+        const val LOGIN_RESULT_KEY = "req_key_user_login_state"
+        const val LOGIN_RESULT_LOGGED_IN = "bundle_key_is_user_logged_in"
+
+        const val STATE_PENDING_LOGIN_ACTION = "state_pending_login_action"
+        const val STATE_PENDING_LOGIN_EXTRAS = "state_pending_login_extras"
+    }
+
 }
